When a player loses the dragon egg, their names are not put back the way they were. The tab list name is reset to the old display name, even if it was different before. Any custom name above the head is always cleared and hidden, even one another plugin set before the egg turned up. Disabling the plugin does the same. A scoreboard or tab-list plugin that styles names separately loses its formatting every time the egg changes hands.

Each name property the egg overrides should go back to exactly what it was before the egg arrived.

Today the manager keeps a single Component per player in originalNames: the display name captured on the first tick the egg is seen. While the egg is held, four things get overwritten. These are the display name, the player list name, the custom name, and whether the custom name is visible. Only one of those four is remembered, so the restore path has to guess the other three.

The guesses are visible in the restore branch of updatePlayerName. player.playerListName(originalName) gives the tab list the old display name, not the old tab list name. player.customName(null) and player.setCustomNameVisible(false) assume the player never had a custom name or a visible nametag. cleanup repeats the same four lines with the same assumptions, so disabling the plugin loses the information in the same way.

For a plain vanilla player the guesses happen to be right. The tab list name defaults to the player's name, and there is no custom name, so nothing looks wrong. The defect shows once anything else touches those properties, and that is common on servers running tab or rank plugins. Take a player whose display name is the component "Steve" and whose tab list name is "[Admin] Steve". The player picks up the egg and later drops it. Under the present lines the tab list afterwards shows "Steve", because it receives the display name. The "[Admin]" prefix is gone until the other plugin happens to reapply it.

Now take a player who, before the egg, had a custom name "Guard" with visibility true, set by something else. Under the present lines, losing the egg leaves customName null and visibility false. Under the new lines, the custom name goes back to "Guard" and visibility goes back to true.

The fix is to remember everything that gets overwritten. I replace the single Component with a small private snapshot holding four values: displayName, playerListName, customName and customNameVisible. It is captured once, through a static capture(Player) factory, at the same moment and under the same condition as today: the first tick with the egg, guarded by containsKey. Restoring writes each value back to the property it came from.

I considered the lighter option of storing a second map for the tab list name. That still leaves the custom name wrong, and a third and fourth map keyed by the same UUID would have to stay in step by hand. One map of snapshots keeps capture, restore and removal as single operations. Creation, lookup and removal all still happen on the same key at the same points in the code.

The restore logic currently lives twice, once in updatePlayerName and once in cleanup, and both copies would need the same correction. I pull it into one private restoreName(Player, OriginalName) method and call it from both places. The else-if branch in updatePlayerName keeps its shape. It still fires only when an entry exists, so names this manager never touched are still left alone. It still removes the entry afterwards, so the next pickup takes a fresh snapshot. cleanup still touches only players with a stored entry and still clears the map at the end. I switch it from containsKey plus get to a single get with a null check, which does the same thing since null values are never stored.

The snapshot class is private, static and nested, with final fields. Nothing outside needs it, and it carries no behaviour beyond holding values. The public surface stays the same. The constructor, updatePlayerName(Player), hasDragonEgg(Player) and cleanup() keep their signatures and meanings. The listeners, the passive effects manager and the main class call them exactly as before. The commands only use the static egg check, which I do not touch.

Some edge cases need thought. The custom name captured from player.customName() may be null. That is what most players have, and passing null back to customName is exactly what the present code does, so a vanilla player sees the same result as today. Visibility is a primitive boolean and is restored as captured, so for a vanilla player it ends up false, again matching today. The display name and list name are whatever the server returns at capture time, and feeding them back is the same call shape already used.

The config switch for the black name is not affected. When it is off, hasDragonEgg is false for the purposes of this method, and the restore branch runs if an entry exists, now with the full snapshot. The timer task also behaves as before. While the egg is held the snapshot is not retaken, so the colored names written on later ticks never overwrite the originals.

One thing the snapshot does not solve is a change made by another plugin while the egg is held. That change is overwritten by the coloring every half second and then replaced by the pre-egg value on restore. That matches the current contract, where the egg owns the name while held, so I leave it.

Three comments become false and need mending. The field's javadoc now describes a snapshot of every overwritten property rather than a display name. The comment in the restore branch about removing the custom name becomes one about restoring the originals. The header comment in cleanup no longer says custom names are removed.

A test should pin down several cases. For a player with distinct tab list and display names, picking up and dropping the egg should restore both independently. A custom name and visibility set before the egg should survive the round trip. A vanilla player should still end with a null custom name and a hidden nametag after dropping the egg. cleanup should restore the same full snapshot and leave the map empty. A second pickup after a drop should capture new values rather than reuse the old ones.

@@ -18,10 +18,10 @@
     
     private final JavaPlugin plugin;
     /**
-     * Keyed by player UUID; holds the display name from before the egg was first seen, so it is
-     * captured once and removed on restore.
+     * Keyed by player UUID; holds a snapshot of every name property this manager overwrites,
+     * taken before the egg was first seen, so it is captured once and removed on restore.
      */
-    private final Map<UUID, Component> originalNames = new HashMap<>();
+    private final Map<UUID, OriginalName> originalNames = new HashMap<>();
     
     public NameManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -47,9 +47,9 @@
         if (hasDragonEgg) {
             // Store original name if not already stored
             if (!originalNames.containsKey(player.getUniqueId())) {
-                // Stored only on the first tick with the egg; later ticks would capture the
-                // already colored name.
-                originalNames.put(player.getUniqueId(), player.displayName());
+                // Captured only on the first tick with the egg; later ticks would capture the
+                // already colored names.
+                originalNames.put(player.getUniqueId(), OriginalName.capture(player));
             }
             
             // Set name color based on config
@@ -78,16 +78,9 @@
             player.customName(coloredName);
             player.setCustomNameVisible(true);
         } else if (originalNames.containsKey(player.getUniqueId())) {
-            // Restore original name if it exists; names this manager never changed are left alone
-            Component originalName = originalNames.get(player.getUniqueId());
-            
-            player.displayName(originalName);
-            player.playerListName(originalName);
-            
-            // Remove custom name when egg is removed
-            player.customName(null);
-            player.setCustomNameVisible(false);
-            // Removing the entry lets the next egg pickup capture a fresh original name.
+            // Restore original names if they exist; names this manager never changed are left alone
+            restoreName(player, originalNames.get(player.getUniqueId()));
+            // Removing the entry lets the next egg pickup capture a fresh snapshot.
             originalNames.remove(player.getUniqueId());
         }
     }
@@ -102,18 +95,50 @@
     }
     
     public void cleanup() {
-        // Restore all original names and remove custom names when plugin is disabled
+        // Restore all original names when plugin is disabled
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Only players with a stored name are touched, so names of players who never held the
-            // egg stay as they are.
-            if (originalNames.containsKey(player.getUniqueId())) {
-                Component originalName = originalNames.get(player.getUniqueId());
-                player.displayName(originalName);
-                player.playerListName(originalName);
-                player.customName(null);
-                player.setCustomNameVisible(false);
+            // Only players with a stored snapshot are touched, so names of players who never held
+            // the egg stay as they are.
+            OriginalName original = originalNames.get(player.getUniqueId());
+            if (original != null) {
+                restoreName(player, original);
             }
         }
         originalNames.clear();
     }
+    
+    private void restoreName(Player player, OriginalName original) {
+        player.displayName(original.displayName);
+        player.playerListName(original.playerListName);
+        
+        // The custom name and its visibility go back to what they were, so a name set above the
+        // head before the egg survives the egg being dropped.
+        player.customName(original.customName);
+        player.setCustomNameVisible(original.customNameVisible);
+    }
+    
+    /**
+     * Name properties of a player as they were before the egg colored them. Each is kept on its
+     * own because the tab list name and the name above the head need not match the display name.
+     */
+    private static final class OriginalName {
+        
+        private final Component displayName;
+        private final Component playerListName;
+        private final Component customName;
+        private final boolean customNameVisible;
+        
+        private OriginalName(Component displayName, Component playerListName,
+                Component customName, boolean customNameVisible) {
+            this.displayName = displayName;
+            this.playerListName = playerListName;
+            this.customName = customName;
+            this.customNameVisible = customNameVisible;
+        }
+        
+        static OriginalName capture(Player player) {
+            return new OriginalName(player.displayName(), player.playerListName(),
+                    player.customName(), player.isCustomNameVisible());
+        }
+    }
 }
